The profile parser repeats itself in ways that make it awkward to maintain. The handling of port and protocol values is written out separately for each directive, the certificate markers appear as literals in several spots, and an END marker is appended to the certificate text only to be stripped again straight afterwards. Please simplify this so that each rule is stated once and the certificate summary reads as clear steps. This is purely a cleanup: every profile must still produce the same host, port, protocol, common name and fingerprint, and existing callers must keep working unchanged.

The directive loop applies two small rules, and each is written twice. A port field counts only if it exists and parses as an integer, otherwise the earlier port stands. A protocol field counts only if it exists, and it is lowercased. Both rules appear once under remote and once under their own directive, each time with its own size check and index. The check and the index have to agree: parts.size >= 3 goes with parts[2], and parts.size >= 4 goes with parts[3]. Nothing enforces that pairing, so a careless change to one half gives either an ignored field or an index error.

The certificate side has a different kind of repetition. extractCnAndFingerprint selects lines between the markers, joins them, and glues a fresh END line onto the result. pemToDer then removes the BEGIN marker, the END marker and all whitespace before decoding. The appended line therefore never reaches the decoder; it exists only to be deleted by the next function. Someone reading it would reasonably assume the decoder needs a well-formed PEM envelope, which it does not.

The marker text is also spread out. "BEGIN CERTIFICATE" stands in the dropWhile, in the takeWhile, inside the dashed form in pemToDer, and in isNotBeginCertLine, which is precisely the test the dropWhile writes by hand. I want that text in one constant with a matching one for END, and I want the dropWhile to use the function that already says what it means.

For the loop I settle on two small helpers, portAt and protoAt, which take the split fields and an index and return null when there is nothing usable there. Each assignment then has the same shape: take the new value, or fall back to the current one. getOrNull does the bounds check with the same number that selects the field, so the two can no longer disagree. The host needs no helper, since it is used as written and only remote sets it.

I consider folding port and proto into the remote branch by rewriting those lines as pseudo remote fields, but that hides the directive structure to save very little. A table of handlers keyed by directive name is also possible, yet three short branches in a when are easier to follow than a map of lambdas that write to captured variables. Keeping the when and shrinking the branches is the modest answer.

Taking the line "remote h 1194 tcp", the present code splits it into four fields and sets host h, port 1194 and proto tcp. With the helpers, portAt at index 2 gives 1194 and protoAt at index 3 gives tcp, so the outcome is identical. If "port abc" follows, toIntOrNull gives null today and the let is skipped, leaving 1194. In the new form portAt returns null and the fallback assigns 1194 to itself. A bare "remote" has one field, so all three values stay put either way.

For the certificate I make pemToDer responsible for the whole path from block text to bytes: choosing the lines, removing the markers, removing whitespace and decoding. The caller then hands over the block and gets DER back. The newline separator in joinToString looks pointless once whitespace is stripped anyway, but I keep it deliberately. The marker replacements run before the whitespace goes, and joining with nothing could in theory form a marker across two lines that the present code would not see.

The takeWhile condition looks redundant at first glance, and it is tempting to reduce it to a check for END alone. That would be wrong. A certificate written on a single line carries both markers, and the second half of the condition is what keeps that line. With "-----BEGIN CERTIFICATE-----AAAA-----END CERTIFICATE-----" the present code keeps the line, adds another END line, strips everything and decodes "AAAA". The new code keeps the line, strips both markers and decodes the same "AAAA". I extend the comment there so that nobody simplifies the condition away later.

What remains in extractCnAndFingerprint is decoding, building the certificate, and two independent derivations from it. I move the common name lookup and the digest formatting into functions of their own, so the body states its result in one line. The operations themselves do not change: the first comma-separated component starting with CN=, ignoring case, and uppercase hex pairs joined by colons, so bytes 0x0A and 0xFF still read "0A:FF". Both helpers are called inside the existing try, so a failure in either still ends as a pair of nulls.

Two smaller repetitions go along with this. extractInlineBlock computes s + open.length twice, once to start the search for the closing tag and once to start the substring; naming that position makes it plain that both mean the first character after the open tag. The whitespace pattern is also built afresh for each directive line, and again in a slightly different form in pemToDer. One shared pattern matching runs of whitespace serves both, because replacing a run with nothing gives the same text as replacing each character in it with nothing.

Compatibility needs little attention. The importer calls parse with the profile text, and the app's wiring constructs the parser with no arguments; neither the signature nor the constructor is touched. isNotBeginCertLine is reachable from Java as a static function, so its name, parameter and result stay as they are, and only the literal inside it becomes a constant. The new constants and helpers are private.

Tests should pin behaviour rather than structure. Useful cases are a remote line with one, two, three and four fields, a non-numeric port after a valid one, and an uppercase protocol given through both directives. On the certificate side I would want a normal multi-line block, the same certificate on a single line, and a block with no BEGIN marker, which should give null for both values. The first two should agree on common name and fingerprint. The certificate cases probably need an environment where android.util.Base64 really works, which still has to be checked for the local unit tests.

@@ -41,21 +41,27 @@
         for (line in text.lineSequence()) {
             val t = line.trim()
             if (t.isEmpty() || t.startsWith("#") || t.startsWith(";")) continue
-            val parts = t.split(Regex("\\s+"))
+            val parts = t.split(WHITESPACE)
             when (parts[0].lowercase()) {
                 "remote" -> {
-                    if (parts.size >= 2) host = parts[1]
+                    host = parts.getOrNull(1) ?: host
                     // For example, "remote h 1194 tcp" sets host h, port 1194 and proto tcp, while
                     // a non-numeric port keeps the previous value.
-                    if (parts.size >= 3) parts[2].toIntOrNull()?.let { port = it }
-                    if (parts.size >= 4) proto = parts[3].lowercase()
+                    port = portAt(parts, 2) ?: port
+                    proto = protoAt(parts, 3) ?: proto
                 }
-                "port" -> if (parts.size >= 2) parts[1].toIntOrNull()?.let { port = it }
-                "proto" -> if (parts.size >= 2) proto = parts[1].lowercase()
+                "port" -> port = portAt(parts, 1) ?: port
+                "proto" -> proto = protoAt(parts, 1) ?: proto
             }
         }
         return Parsed(text, host, port, proto, certPem, cn, fp)
     }
+
+    /** Returns the port in the given field, or null when it is absent or not a number. */
+    private fun portAt(parts: List<String>, index: Int): Int? = parts.getOrNull(index)?.toIntOrNull()
+
+    /** Returns the protocol in the given field in lowercase, or null when it is absent. */
+    private fun protoAt(parts: List<String>, index: Int): String? = parts.getOrNull(index)?.lowercase()
 
     private fun extractInlineBlock(text: String, tag: String): String? {
         val open = "<$tag>"
@@ -63,46 +69,55 @@
         val s = text.indexOf(open)
         if (s < 0) return null
         // The search for the close tag starts after the open tag, so only the first block is used.
-        val e = text.indexOf(close, s + open.length)
+        val contentStart = s + open.length
+        val e = text.indexOf(close, contentStart)
         if (e < 0) return null
-        return text.substring(s + open.length, e).trim()
+        return text.substring(contentStart, e).trim()
     }
 
     private fun extractCnAndFingerprint(certPemBlock: String): Pair<String?, String?> {
         return try {
-            // Keep the lines from the BEGIN marker up to (not including) the END marker.
-            val der = pemToDer(certPemBlock.lineSequence()
-                .dropWhile { !it.contains("BEGIN CERTIFICATE") }
-                .takeWhile { !it.contains("END CERTIFICATE") || it.contains("BEGIN CERTIFICATE") }
-                .joinToString("\n") + "\n-----END CERTIFICATE-----\n")
+            val der = pemToDer(certPemBlock)
             val factory = CertificateFactory.getInstance("X.509")
             val cert = factory.generateCertificate(der.inputStream()) as X509Certificate
-            val subjectName = cert.subjectX500Principal.name
-            // Takes the first comma-separated component that starts with CN=, and substringAfter
-            // then drops the "CN=" prefix.
-            val cn = subjectName.split(",")
-                .map { it.trim() }
-                .firstOrNull { it.startsWith("CN=", ignoreCase = true) }
-                ?.substringAfter("=")
-            val digest = MessageDigest.getInstance("SHA-256").digest(cert.encoded)
-            // Each digest byte becomes two uppercase hex digits, so bytes 0x0A and 0xFF give
-            // "0A:FF".
-            val fp = digest.joinToString(":") { b -> "%02X".format(b) }
-            cn to fp
+            subjectCn(cert) to sha256Fingerprint(cert)
         } catch (_: Exception) {
             null to null
         }
     }
 
-    private fun pemToDer(pem: String): ByteArray {
-        val body = pem
-            .replace("-----BEGIN CERTIFICATE-----", "")
-            .replace("-----END CERTIFICATE-----", "")
-            .replace(Regex("\\s"), "")
+    private fun subjectCn(cert: X509Certificate): String? =
+        // Takes the first comma-separated component that starts with CN=, and substringAfter
+        // then drops the "CN=" prefix.
+        cert.subjectX500Principal.name.split(",")
+            .map { it.trim() }
+            .firstOrNull { it.startsWith("CN=", ignoreCase = true) }
+            ?.substringAfter("=")
+
+    private fun sha256Fingerprint(cert: X509Certificate): String {
+        val digest = MessageDigest.getInstance("SHA-256").digest(cert.encoded)
+        // Each digest byte becomes two uppercase hex digits, so bytes 0x0A and 0xFF give "0A:FF".
+        return digest.joinToString(":") { b -> "%02X".format(b) }
+    }
+
+    private fun pemToDer(certPemBlock: String): ByteArray {
+        // Keep the lines from the BEGIN marker up to (not including) the END marker. A line that
+        // holds both markers is a whole certificate on one line, so it is kept.
+        val body = certPemBlock.lineSequence()
+            .dropWhile { isNotBeginCertLine(it) }
+            .takeWhile { !it.contains(END_CERT) || it.contains(BEGIN_CERT) }
+            .joinToString("\n")
+            .replace("-----$BEGIN_CERT-----", "")
+            .replace("-----$END_CERT-----", "")
+            .replace(WHITESPACE, "")
         return android.util.Base64.decode(body, android.util.Base64.DEFAULT)
     }
 
     companion object {
-        @JvmStatic fun isNotBeginCertLine(line: String) = !line.contains("BEGIN CERTIFICATE")
+        private const val BEGIN_CERT = "BEGIN CERTIFICATE"
+        private const val END_CERT = "END CERTIFICATE"
+        private val WHITESPACE = Regex("\\s+")
+
+        @JvmStatic fun isNotBeginCertLine(line: String) = !line.contains(BEGIN_CERT)
     }
 }
